Chat rows can end up showing the wrong thing without any sign of it. If a message keeps its key and value but moves to a different layout or view class, for example a row restyled when it joins a group, the adapter considers nothing changed and the old layout stays on screen. If a descriptor's view class does not match the view its layout inflates, the recycled row keeps its previous content. Rows should be redrawn whenever their layout or view class changes. A descriptor that cannot bind its layout should fail loudly, with a message naming the layout and classes involved.

The adapter uses the descriptor's `layoutRes` as the view type. `onCreateViewHolder` inflates that id, and `onBindViewHolder` updates the root view only when `itemDescriptor.viewClass.isInstance(view)` holds. Otherwise it skips the update, and the comment says that view "keeps what it showed before". With recycling, that means a row can display a different message's content, and nothing reports it. The diff callback has a second gap. `areContentsTheSame` compares only `key` and `value`, so a descriptor whose `layoutRes` or `viewClass` changed while key and value did not counts as unchanged.

Here is a concrete case. The old descriptor has key "m1", value "Hi" and layout A. The new one has key "m1", value "Hi" and layout B. `areItemsTheSame` returns true, since the key is not `c_2.h` and the keys match. `areContentsTheSame` also returns true, so DiffUtil sends no change for that position and the row keeps layout A. After the fix, `areContentsTheSame` returns false because `layoutRes` differs, so the item is reported as changed. RecyclerView then asks `getItemViewType` again, gets B, and should take or create a holder of the new type rather than reuse the A holder. Changing only the view class behaves the same way: the item is now reported as changed and rebound.

I am leaving `areItemsTheSame` alone. Identity is still the key, with the existing `c_2.h` exception intact. A row that changes layout is the same row with different contents, and treating it as a change (not a remove plus insert) keeps the change animation and the scroll position stable. That matters because other parts of the chat screen probably rely on the adapter keeping positions stable while they track scrolling. The extra checks go into `areContentsTheSame`, ahead of the value comparison. `layoutRes` is an int, so it uses `==`; `viewClass` uses `equals`.

Silently skipping the bind on a class mismatch is the wrong response. The view type is only the layout id, so every holder of a given type was inflated from the same layout. A mismatch is therefore never a transient state of one particular holder. It means the descriptor names a view class its layout does not produce, and every bind of it will leave stale content. I considered inflating a fresh view or clearing the row, but the adapter has no generic way to "clear" an arbitrary view. Also, the view class cannot be added to the view type without changing the layout-id contract that `onCreateViewHolder` depends on. The honest response is to throw an `IllegalStateException` at bind time. Its message gives the layout id in hex, the class actually inflated, the expected class and the position. The comment above that branch has to be rewritten, because the "keeps what it showed before" behaviour goes away.

The unchecked cast to `Updatable<Object>` has its own latent failure. If the descriptor's `viewClass` matches the view but the view does not implement `Updatable`, the cast throws a bare `ClassCastException` with no hint about which layout is at fault. The earliest point where this is knowable is inflation. So `onCreateViewHolder` should check `view instanceof Updatable` and throw an `IllegalStateException` naming the layout and the inflated class. After that check, the cast in `onBindViewHolder` is backed by an invariant instead of an assumption.

Both messages start with the same text: the layout id and the class its root inflates to. I will put that in one private static helper, so the two failures read alike and the formatting lives in one place. It uses only `Integer.toHexString` and `getClass().getName()`, and needs no new import.

The thrown exception is a behaviour change callers can notice. A descriptor list that used to render, wrongly but quietly, now crashes on bind. That is the intent: such a list was already showing stale rows. Descriptors whose view class matches their layout, and whose layouts inflate `Updatable` roots, behave exactly as before. The only difference for them is the extra rebinds when layout or view class changes. The diff callback change does not affect code that constructs the adapter with a different `DiffUtil.ItemCallback`.

Edge cases: a descriptor whose value is unchanged but whose layout flips back and forth now rebinds each time, which is the point. Two descriptors that differ only in `viewClass` but share a layout will, on the new one, throw on bind unless the inflated view is an instance of both classes. That is consistent, since the shared holder cannot be both unless the classes are related. The `c_2.h` key still never matches in `areItemsTheSame`, so those items go through remove and insert and never reach `areContentsTheSame`.

Tests should pin down these cases:
- `MessageDiffCallback.areContentsTheSame` returns false when only `layoutRes` differs, false when only `viewClass` differs, and true when all four fields match.
- Binding a descriptor whose `viewClass` does not match the inflated view throws `IllegalStateException` and does not leave the old content in place.
- Inflating a layout whose root is not `Updatable` throws from `onCreateViewHolder`.
- `areItemsTheSame` still returns false for the `c_2.h` key, as a regression check.

@@ -34,19 +34,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemDescriptor itemDescriptor = getItem(position);
         View view = holder.itemView;
-        // Only views of the descriptor's viewClass are updated; the cast assumes that class
-        // implements Updatable, and any other view keeps what it showed before.
-        if (itemDescriptor.viewClass.isInstance(view)) {
-            @SuppressWarnings("unchecked") Updatable<Object> updatable = (Updatable<Object>) view;
-            updatable.update(itemDescriptor.value);
+        // The view type is the layout id alone, so this root was inflated from layoutRes and is known
+        // to be Updatable. If it is not of the descriptor's viewClass the row would keep showing what
+        // it was last bound to, so the mismatch is reported instead of silently skipped.
+        if (!itemDescriptor.viewClass.isInstance(view)) {
+            throw new IllegalStateException(describeLayout(view, itemDescriptor.layoutRes)
+                    + ", expected " + itemDescriptor.viewClass.getName() + " at position " + position);
         }
+        @SuppressWarnings("unchecked") Updatable<Object> updatable = (Updatable<Object>) view;
+        updatable.update(itemDescriptor.value);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int layoutRes) {
         View view = ViewInflater.inflate(parent, layoutRes, parent, false);
+        // onBindViewHolder casts the root to Updatable, so a layout whose root cannot render a value
+        // is rejected here, where the layout is known.
+        if (!(view instanceof Updatable)) {
+            throw new IllegalStateException(describeLayout(view, layoutRes)
+                    + ", which does not implement Updatable");
+        }
         return new MessageViewHolder(view);
+    }
+
+    private static String describeLayout(View view, int layoutRes) {
+        return "Layout 0x" + Integer.toHexString(layoutRes) + " inflates " + view.getClass().getName();
     }
 
     public static final class MessageDiffCallback extends DiffUtil.ItemCallback<ItemDescriptor> {
@@ -62,6 +75,10 @@
         @Override
         public boolean areContentsTheSame(@NonNull ItemDescriptor oldItem, @NonNull ItemDescriptor newItem) {
             boolean areTheSame = oldItem.key.equals(newItem.key);
+            // A row whose layout or view class changes must be rebound even when its value does not,
+            // otherwise it keeps showing the old layout.
+            areTheSame = areTheSame && oldItem.layoutRes == newItem.layoutRes;
+            areTheSame = areTheSame && oldItem.viewClass.equals(newItem.viewClass);
             areTheSame = areTheSame && newItem.value.equals(oldItem.value);
             return areTheSame;
         }
